The bookmark icon can only be drawn with a white outline and an amber fill, because both colours are fixed inside the view. On a light background the white outline is hard to see, and a screen with its own accent colour cannot match it. Let code that holds the icon read and change either colour at any time, with the icon redrawing itself. The default look must stay the same.

The outline paint gets Color.WHITE and the fill paint gets Color.rgb(0xFF, 0xC1, 0x07) while the view is being constructed. fillPaint is private, and the outline colour is set in the same kind of initializer, so a caller has no way to reach either value. That suits a dark picture behind the icon. On a pale surface a white stroke has almost no contrast, and the only way round it today is a second view class or a change to these constants for every screen.

I want two public properties, outlineColor and trackedColor, which read and write the colour of the corresponding paint directly. Keeping separate colour fields and copying them into the paints before drawing would also work, but then the same value would live in two places and could drift apart. Making the paints public would be shorter, but it would also expose the stroke width, join and style, and a colour set that way would not cause a redraw. XML attributes would need a declared styleable in the resources, which is more than this need justifies; they could later be built on top of these properties.

Each setter calls invalidate() itself, so a caller that changes a colour while the icon is at rest sees the result without further work. When the new value equals the current one, the setter returns early, so assigning the same colour on every bind does not schedule a needless redraw. The values are ARGB integers, as Paint expects. A colour resource id is also an Int and would compile, but it would give a wrong, partly transparent colour, so the property comments say that a resolved colour is required.

With nothing assigned, outlineColor reads 0xFFFFFFFF and trackedColor reads 0xFFFFC107, which are exactly the values that the paints hold now. If a caller sets outlineColor to Color.BLACK, the outline paint changes from 0xFFFFFFFF to 0xFF000000 and a redraw is requested, while the fill paint keeps its amber. Under the present lines that assignment does not even compile. EpisodeViewHolder keeps the icon in a nullable collectIcon, and TrackingAnimatorListener takes it as a constructor argument; neither has to change, because the constructor and existing members keep their names and types. If the holder is recycled, which is probable for an episode feed, a colour set for one item stays on the view until it is set again, so a caller that varies colours per item should assign them on every bind.

A test should pin down the two default values first, since they guarantee that existing screens look the same. It should then set each property, check that the getter returns the new value and that the other property is unaffected, and confirm that a changed value requests a redraw while a repeated one does not. Drawing is probably done straight from these two paints, so a quick look on a light background is still worthwhile.

@@ -32,10 +32,36 @@
     strokeJoin = Paint.Join.ROUND
     color = Color.WHITE
   }
+
+  /**
+   * The colour of the bookmark's outline, white by default. This is a resolved ARGB colour, not a
+   * colour resource id.
+   */
+  var outlineColor: Int
+    get() = outlinePaint.color
+    set(value) {
+      if (outlinePaint.color == value) return
+      outlinePaint.color = value
+      invalidate()
+    }
+
   private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.FILL
     color = Color.rgb(0xFF, 0xC1, 0x07)
   }
+
+  /**
+   * The colour that fills the bookmark when [tracked], amber by default. This is a resolved ARGB
+   * colour, not a colour resource id.
+   */
+  var trackedColor: Int
+    get() = fillPaint.color
+    set(value) {
+      if (fillPaint.color == value) return
+      fillPaint.color = value
+      invalidate()
+    }
+
   private val path = Path()
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
